Saving a property template through the create-or-update path does not respect a vetoed creation. When a listener rejects adding a new template, the code still goes on to an update for a key that does not exist, and edit listeners get consulted for something that was never created. Updating also depends on what the generic update does with columns left unset, so passing no name or no type may not leave the stored values alone. There is also no way to update an existing template without possibly creating one. Vetoes must be final, and a missing name or type must keep the stored value.

Today `create` checks `existsKey`, builds a fresh `Property`, asks `UserAdminDatabase2.anyListenerHandles(ADD_ACTION, prop)`, inserts and notifies. It returns false for three different reasons: the key already exists, a listener vetoed the add, or `insertRecord` reported failure. `createOrUpdate` cannot tell these apart. Its own comment says so: the update is "also reached when the insert was vetoed or failed". So one boolean carries three meanings, and the caller treats them all as "try an update".

The veto case is the real problem. Say no template "shoeSize" exists and a listener vetoes ADD_ACTION. `createOrUpdate(pool, null, "shoeSize", "!!Schuhgröße", new AttributeFormatter(PropertyType.STRING))` gets false from `create`. It then asks the listeners about EDIT_ACTION for a record that was never written. If they allow it, it runs `updateAll` against a row that does not exist. That update probably touches nothing and returns false. Still, the edit listeners have been asked about a phantom edit. If `updateAll` ever reported success there, they would also get an EDIT_ACTION notification. A veto on creation should end the operation.

The second weakness is in how the update record is built. `createOrUpdate` builds `new Property(key, name, propertyType)`. When `propertyType` is null, the constructor leaves UDT_TYPE unset. When `name` is null, it calls `setValue("UDT_NAME", null)` explicitly. The javadoc promises that an existing template keeps its type when no type is passed. Whether that holds depends on what `updateAll(conn, session, false)` does with unset columns, and that has to be checked in `TableRecord`. A null name is written as an explicit null, so an existing name is probably wiped. I want the behaviour to follow from this class and not from the semantics of a flag.

The remedy is to make the update path load the existing row and merge with it. If `findByKey` finds the template, I build the record to write from the stored row. A non-null `name` replaces the stored name, and a null one keeps `existing.getName()`. A non-null formatter is stored the same way the constructor stores it. That includes the case of a formatter with neither a type nor a selection name, which still writes an explicit null and so reads back as STRING. A null formatter copies the raw stored `UDT_TYPE` string unchanged. I copy the raw string on purpose, not `existing.getPropertyType()`. `toPropertyType` turns a null column into STRING, and writing that back would change a stored null into the literal "STRING". Copying the raw value keeps the row as it was.

Take a second example. "shoeSize" exists with UDT_TYPE holding a selection name, and a caller passes name "Shoe" with a null formatter. Today the record carries UDT_NAME "Shoe" and no UDT_TYPE, and the result depends on `updateAll`. With the merge, the record carries "Shoe" and the stored selection name, so the type plainly survives.

To separate the outcomes of an insert, I pull the veto-insert-notify sequence out of `create` into a private helper. The helper reports one of three outcomes: inserted, vetoed or failed. A small private enum carries these. I prefer it to two booleans or to extra lookups afterwards, because the distinction belongs exactly where the veto is asked. `create` keeps its contract. It still returns false for an existing key and true only for a real insert, so the test asserting `Property.create(... "shoeSize" ...)` and the edit window's use of `create` behave as before.

`createOrUpdate` now starts with `findByKey` and no longer calls `create`. A missing key goes to the insert helper. Inserted returns true and vetoed returns false, with no update afterwards. Failed is the one case where falling through still makes sense: another session may have created the key between the lookup and the insert. So on a failed insert I look the key up once more. I update only if it now exists, and otherwise return false. This keeps the one legitimate reason the old fall-through had, and drops the wrong ones. If the duplicate insert throws an `SQLException` rather than returning false, that exception propagates as it does today. I do not swallow it.

I also add a public `update` for callers that want to change an existing template and never create one. The edit window probably wants exactly that when editing a loaded template. I do not switch any caller over here. `update` returns false for an unknown key. Otherwise it shares the merge-and-write helper with `createOrUpdate`, so the EDIT_ACTION veto check, `updateAll(conn, session, false)` and the notification stay identical on both paths.

The constructor's formatter-to-column logic moves into a private instance helper. The constructor and the merge path then store types the same way: enum name for a type, selection name for a selection, explicit null otherwise. The constructor still skips the helper for a null formatter, so `existsKey`, `findByKey`, `listAll` and `deleteByKey` build their search records exactly as before. The helper throws `SQLException`, which the constructor still catches as impossible. In the update path the exception simply propagates from a method that already declares it. `existing.getString` and `prop.setValue` are called on `Property` instances from inside `Property`, so inherited protected access is fine.

Some behaviour changes are visible to callers, and the javadoc must say so. A vetoed or failed creation no longer leads to an edit attempt, with the race exception above. For an existing template, a null name now keeps the stored name. It used to be set to null. A null type now certainly keeps the stored type. Listeners now receive EDIT_ACTION records that hold every column, because the record is merged from the stored row. For the common case of a full name and type, the result is the same as before: one `updateAll` and one EDIT_ACTION notification. An update with identical values still writes and notifies. Skipping it would be a separate decision.

The comment in `create` claiming that `createOrUpdate` relies on the fall-through becomes false, so I rewrite it. The `createOrUpdate` javadoc gets the veto rule and the null-keeps-value rule. The old "wird der Eigenschaftstemplate-Art nicht angelegt" wording becomes "bleibt unverändert", which is what is actually meant.

Tests should pin down several points. A veto on ADD_ACTION makes `createOrUpdate` return false, and no EDIT_ACTION check or notification happens. `createOrUpdate` on an existing key with a null type keeps a stored selection name, and with a null name keeps the stored name. An explicit empty formatter still resets the type so that it reads back as STRING. `update` on an unknown key returns false and creates nothing. `create` still returns false for an existing key.

@@ -29,6 +29,15 @@
     private static final int[] COLUMN_SIZES = { 100, 100, 30 };
     private static final String[] KEY_COLUMNS = { "UDT_KEY" };
 
+    /**
+     * Outcome of an insert attempt, so that a vetoed insert can be told apart from a failed one.
+     */
+    private enum InsertOutcome {
+        INSERTED,
+        VETOED,
+        FAILED
+    }
+
 
     /**
      * @noinspection ThisEscapedInObjectConstruction
@@ -51,17 +60,25 @@
             setValue("UDT_KEY", key);
             setValue("UDT_NAME", name);
             if (propertyType != null) {
-                if (propertyType.hasPropertyType()) {
-                    // Stores the enum constant name; toPropertyType maps it back to the constant.
-                    setValue("UDT_TYPE", propertyType.getPropertyType().name());
-                } else if (propertyType.hasSelectionName()) {
-                    setValue("UDT_TYPE", propertyType.getSelectionName());
-                } else {
-                    setValue("UDT_TYPE", null);
-                }
+                storePropertyType(propertyType);
             }
         } catch (SQLException e) {
             // nicht möglich
+        }
+    }
+
+    /**
+     * Writes the formatter into UDT_TYPE. A formatter with neither a type nor a selection name sets
+     * the column to null explicitly.
+     */
+    private void storePropertyType(AttributeFormatter propertyType) throws SQLException {
+        if (propertyType.hasPropertyType()) {
+            // Stores the enum constant name; toPropertyType maps it back to the constant.
+            setValue("UDT_TYPE", propertyType.getPropertyType().name());
+        } else if (propertyType.hasSelectionName()) {
+            setValue("UDT_TYPE", propertyType.getSelectionName());
+        } else {
+            setValue("UDT_TYPE", null);
         }
     }
 
@@ -83,19 +100,65 @@
      */
     public static boolean create(ConnectionPool conn, DbSession session, String key, String name,
                                  AttributeFormatter propertyType) throws SQLException {
-        // An existing key returns false without touching the row; createOrUpdate relies on this to
-        // fall through to the update.
+        // An existing key returns false without touching the row.
         if (existsKey(conn, session, key)) {
             return false;
         }
-        Property prop = new Property(key, name, propertyType);
-        // The veto is checked before the insert. Listeners are notified only after a successful
-        // insert.
-        if (UserAdminDatabase2.anyListenerHandles(ADD_ACTION, prop)
-                || !prop.insertRecord(conn, session)) {
+        return insertNew(conn, session, new Property(key, name, propertyType)) == InsertOutcome.INSERTED;
+    }
+
+    /**
+     * Aktualisiert ein vorhandenes Eigenschaftstemplate, legt aber nie ein neues an.<br>
+     * Ein Name oder eine Eigenschaftstemplate-Art von null lässt den gespeicherten Wert unverändert.
+     *
+     * @param conn
+     * @param session
+     * @param key
+     * @param name
+     * @param propertyType
+     * @return true, genau dann, wenn das Eigenschaftstemplate vorhanden war und aktualisiert wurde
+     * @throws SQLException falls ein Datenbankfehler auftritt
+     */
+    public static boolean update(ConnectionPool conn, DbSession session, String key, String name,
+                                 AttributeFormatter propertyType) throws SQLException {
+        Property existing = findByKey(conn, session, key);
+        if (existing == null) {
             return false;
         }
+        return updateExisting(conn, session, existing, name, propertyType);
+    }
+
+    /**
+     * The veto is checked before the insert. Listeners are notified only after a successful insert.
+     */
+    private static InsertOutcome insertNew(ConnectionPool conn, DbSession session, Property prop) throws SQLException {
+        if (UserAdminDatabase2.anyListenerHandles(ADD_ACTION, prop)) {
+            return InsertOutcome.VETOED;
+        }
+        if (!prop.insertRecord(conn, session)) {
+            return InsertOutcome.FAILED;
+        }
         UserAdminDatabase2.notifyDbChange(conn, session, ADD_ACTION, prop);
+        return InsertOutcome.INSERTED;
+    }
+
+    /**
+     * Writes the merged record: a null name or propertyType keeps the stored value, so the written
+     * record always carries every column. The raw UDT_TYPE is copied, so a stored null stays null.
+     */
+    private static boolean updateExisting(ConnectionPool conn, DbSession session, Property existing,
+                                          String name, AttributeFormatter propertyType) throws SQLException {
+        Property prop = new Property(existing.getKey(), name != null ? name : existing.getName(), null);
+        if (propertyType != null) {
+            prop.storePropertyType(propertyType);
+        } else {
+            prop.setValue("UDT_TYPE", existing.getString("UDT_TYPE"));
+        }
+        if (UserAdminDatabase2.anyListenerHandles(EDIT_ACTION, prop)
+                || !prop.updateAll(conn, session, false)) {
+            return false;
+        }
+        UserAdminDatabase2.notifyDbChange(conn, session, EDIT_ACTION, prop);
         return true;
     }
 
@@ -103,31 +166,35 @@
      * Erzeugt das Eigenschaftstemplate oder aktualisiert es, falls es bereits vorhanden ist.<br>
      * Existiert ein Eigenschaftstemplate mit dem Namen bereits und ist die Eigenschaftstemplate-Art angegeben, dann wird sie angepasst.
      * <p>
-     * Ist bereits ein Eigenschaftstemplate mit dem Namen vorhanden und wurde keine Eigenschaftstemplate-Art übergeben, dann wird der Eigenschaftstemplate-Art nicht angelegt.<br>
+     * Ist bereits ein Eigenschaftstemplate mit dem Namen vorhanden und wurde keine Eigenschaftstemplate-Art übergeben, dann bleibt die gespeicherte Eigenschaftstemplate-Art unverändert.
+     * Dasselbe gilt für einen Namen von null.<br>
      * Ist kein Eigenschaftstemplate mit dem Namen bereits vorhanden und wurde keine Eigenschaftstemplate-Art übergeben, dann wird die Eigenschaftstemplate-Art auf {@link PropertyType#STRING} gesetzt.
+     * <p>
+     * Wird das Anlegen durch einen Listener abgelehnt, dann wird keine Aktualisierung versucht.
      *
      * @param conn
      * @param session
      * @param key
      * @param name
      * @param propertyType
-     * @return
+     * @return true, genau dann, wenn das Eigenschaftstemplate angelegt oder aktualisiert wurde
      * @throws SQLException
      */
     public static boolean createOrUpdate(ConnectionPool conn, DbSession session, String key, String name, AttributeFormatter propertyType) throws SQLException {
-        // Versuchen, das Eigenschaftstemplate anzulegen
-        if (create(conn, session, key, name, propertyType)) {
-            return true;
-        }
-        // Also reached when the insert was vetoed or failed, so an update is still attempted in
-        // those cases.
-        Property prop = new Property(key, name, propertyType);
-        if (UserAdminDatabase2.anyListenerHandles(EDIT_ACTION, prop)
-                || !prop.updateAll(conn, session, false)) {
-            return false;
-        }
-        UserAdminDatabase2.notifyDbChange(conn, session, EDIT_ACTION, prop);
-        return true;
+        Property existing = findByKey(conn, session, key);
+        if (existing == null) {
+            // Versuchen, das Eigenschaftstemplate anzulegen. A vetoed insert is final.
+            InsertOutcome outcome = insertNew(conn, session, new Property(key, name, propertyType));
+            if (outcome != InsertOutcome.FAILED) {
+                return outcome == InsertOutcome.INSERTED;
+            }
+            // The insert may have failed because the key was created meanwhile; only then update it.
+            existing = findByKey(conn, session, key);
+            if (existing == null) {
+                return false;
+            }
+        }
+        return updateExisting(conn, session, existing, name, propertyType);
     }
 
 
